Search in the country code picker should behave as a mode the user can step in and out of. Today only the back button in the top bar checks for search; the system back button has no such rule here. Leaving search does not itself bring back the full list, and the list is never returned to where the user was. New results can also open partway down. Either back button should first leave search. Emptying the query or leaving search should show all countries at the earlier position, and results should start at the top. Outside search, both buttons stay as they are.

The picker has one list and two ways of showing it: all countries, or the result of a query. What ties the two together is thin. searchState holds a single flag, searchMode, and its comment says outright that nothing else is kept. The screen therefore knows whether the search bar is open, but not which query the list currently reflects, nor where the full list stood before it was filtered.

The clearest consequence is in the top-bar back branch. When searchMode is true it calls setNoneSearchMode, calls refreshTopBar and clears the flag. None of those three statements touches the adapter. The full list comes back only if the bar empties its field on the way out and that reaches onTextChanged as an empty string. That may well happen, but it is a side effect of another view, and I do not want the content of this list to rest on it.

The second gap is position. onTextChanged swaps the adapter's data and rebuilds the index titles, and that is all. A ListView whose data changes tries to stay near the row it was on. Going into a filter, that means the best matches can sit above the visible area. Coming out of one, it means the user lands near wherever the short list happened to be, not where they were browsing.

The third gap is the system back button. The rule that back leaves search first lives only in the handler for top-bar button 1, and nothing in this class applies it to onBackPressed. Unless the parent activity does something unusual, the press probably closes the picker outright, and the user has to open it again to keep browsing.

All three come from the same missing knowledge, so I solve them together. SearchState gains the query on screen plus a row and a pixel offset for the full list. One method, applyQuery, becomes the only place that turns a query into list contents. onTextChanged hands its text over, and leaveSearch hands over an empty string, so leaving search and emptying the field follow the same path and cannot drift apart.

The simpler alternative is to add an adapter update with the engine's full list to the back branch and stop there. That fixes the contents but not the position. It would also run the same update twice if the bar does report its emptied field. With the current query recorded, the second request is recognised as already shown and returns early, so it does not matter whether the bar reports anything, or in which order the two calls arrive.

When to record the position deserves some thought. Taking it when the search button is pressed looks natural, but the user can open search, scroll the still complete list, and only then type. The recorded row would be out of date. I take it at the moment the query goes from empty to non-empty, before the adapter is swapped, because that is the last point at which the rows on screen belong to the full list. Further typing leaves the record alone, since the previous query is no longer empty.

Take a user browsing with row 120 first on screen and 30 pixels of it scrolled off the top, who types 8. Today the adapter receives the search result for 8 and the list is given no position. On back, the branch resets the bar and the flag and does nothing to the list. In the new flow, typing 8 stores position 120 and offset -30, loads the result and selects row 0. On back, applyQuery receives an empty string, loads the full list and calls setSelectionFromTop with 120 and -30, so the same row appears at the same height.

Now take a user who opens search, types nothing and goes back. The stored query is empty and the requested one is empty, so applyQuery returns at once: no data swap and no jump, even if the list was scrolled in between. Typing 8 and then 86 stores the position once, runs two searches and starts each result at its first row. Deleting both characters brings back the full list at the stored place while the search bar stays open.

The offset needs a small correction. getTop on a row is measured from the edge of the ListView and includes its padding, while setSelectionFromTop adds the list padding itself. Storing the raw value would push the list down by the padding on every round trip, so I subtract getListPaddingTop. If the list has no rows on screen, getChildAt(0) is null and the offset falls back to 0. An empty search result is also safe, because selecting row 0 of an empty ListView does nothing harmful.

For the system button I override onBackPressed and call leaveSearch only when searchMode is set. Otherwise I defer to the inherited method instead of copying the top bar's cancel path. That keeps whatever the parent does on back today, and an activity that finishes without setting a result already reports a cancelled one. The top-bar button keeps its own branch, with the keyboard hidden and RESULT_CANCELED set explicitly. If the keyboard is open, the platform normally spends the first system back press on closing it, which is what users expect.

For the screens that launch the picker nothing moves. They go through createIntent with a page value, usually 0 or 1, and its signature and the extra it writes are untouched. refreshTopBar still runs on leaving search, so both top-bar styles come back as before. The index titles are still rebuilt after every real change of data, which matters because the side index has to match the rows being shown.

Two points still need checking on a device. One is whether the search field is blank when search is opened a second time. If the bar kept old text without reporting it, the field would show a query while the list showed everything, and that would have to be settled in the bar itself. The other is emptying the field and typing again before the list has laid itself out, where the recorded row could come from the outgoing result. It would take two text changes within one frame, so I accept it.

A test should scroll the full list, type a query and check that the first result row is at the top, then leave search once with each back button and check that the picker stays open with all countries at the earlier row and offset. It should also cover emptying the field without leaving search, opening and closing search with no text, and typing several characters, since those are the cases where recording the position at the wrong moment would show. A last case presses system back outside search and expects the picker to close with a cancelled result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country calling code from a list backed by InternationalCodeEngine and
  * returns it to the caller as the activity result. A side index scrolls the list to a title, and a
- * search box in the top bar filters the list. On each text change the adapter's data is swapped
- * for either the full list or a search result, and the index titles are rebuilt. fromPage, read
- * from the launch intent, selects one of two top-bar styles, and searchState decides whether the
- * back button leaves search or cancels the activity.
+ * search box in the top bar filters the list. When the query changes the adapter's data is swapped
+ * for either the full list or a search result, and the index titles are rebuilt. Results start at
+ * their first row; the full list returns to the row it showed before it was filtered. fromPage,
+ * read from the launch intent, selects one of two top-bar styles, and searchState decides whether
+ * the top-bar and system back buttons leave search or close the activity.
  */
 package com.tencent.wework.common.controller;
 
@@ -63,6 +64,19 @@
         initUI();
     }
 
+    /**
+     * The system back button follows the same rule as the one in the top bar: in search mode it
+     * only leaves search. Outside search it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState.searchMode) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initUI() {
         views.topBarView = (TopBarView)findViewById(R.id.top_bar_view);
         views.topBarView.setOnButtonClickedListener(this);
@@ -99,6 +113,17 @@
         views.topBarView.setButton(2, 0, R.string.select_country_or_region);
     }
 
+    /**
+     * Closes the search bar, restores the styled top bar and shows the full list again.
+     */
+    private void leaveSearch() {
+        views.topBarView.setNoneSearchMode();
+        refreshTopBar();
+        searchState.searchMode = false;
+        // Does nothing if closing the bar has already reported an empty text to onTextChanged.
+        applyQuery("");
+    }
+
     public static Intent createIntent(Context context, int fromPage) {
         Intent intent = new Intent();
 
@@ -123,12 +148,10 @@
     public void onTopBarViewButtonClicked(View v, int buttonId) {
         switch (buttonId) {
             case 1:
-                // In search mode, back only leaves search and restores the styled top bar;
-                // otherwise it hides the keyboard and returns RESULT_CANCELED.
+                // In search mode, back only leaves search, which brings back the styled top bar
+                // and the full list; otherwise it hides the keyboard and returns RESULT_CANCELED.
                 if (searchState.searchMode) {
-                    views.topBarView.setNoneSearchMode();
-                    refreshTopBar();
-                    searchState.searchMode = false;
+                    leaveSearch();
                 }
                 else {
                     AppUtils.hideSoftInput(InternationalCodeSelectorActivity.this);
@@ -161,15 +184,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty query shows the full list again; in both cases the index titles are rebuilt so
-        // the side index follows the data being shown.
-        if (s.toString().equals("")) {
+        applyQuery(s.toString());
+    }
+
+    /**
+     * Shows the countries for a query, where an empty query stands for the full list. A query that
+     * is already on screen changes nothing, so the list keeps its place.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(searchState.query)) {
+            return;
+        }
+        if (searchState.query.equals("")) {
+            // Has to happen before the adapter is updated, while the rows on screen still belong
+            // to the full list.
+            rememberListPosition();
+        }
+        searchState.query = query;
+
+        if (query.equals("")) {
             adapter.update(InternationalCodeEngine.INSTANCE.getList());
+            views.listView.setSelectionFromTop(searchState.listPosition, searchState.listOffset);
         }
         else {
-            adapter.update(InternationalCodeEngine.INSTANCE.search(s.toString()));
-        }
+            adapter.update(InternationalCodeEngine.INSTANCE.search(query));
+            views.listView.setSelection(0);
+        }
+        // In both cases the index titles are rebuilt so the side index follows the data being
+        // shown.
         views.indexTitleView.setIndexTitles(adapter.getIndexTitles());
+    }
+
+    private void rememberListPosition() {
+        View firstRow = views.listView.getChildAt(0);
+
+        searchState.listPosition = views.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        searchState.listOffset = firstRow == null
+                                 ? 0
+                                 : firstRow.getTop() - views.listView.getListPaddingTop();
     }
 
     @Override
@@ -228,10 +281,17 @@
     }
 
     /**
-     * searchMode is the only search state kept; it is flipped by the top-bar button handler.
+     * Tracks whether the search bar is open, which query the list shows, and where the full list
+     * stood before it was filtered.
      */
     final class SearchState {
+        /** Set by the top-bar search button and cleared by leaveSearch. */
         boolean searchMode = false;
+        /** The query the list currently shows; empty while it shows the full list. */
+        String query = "";
+        /** First visible row of the full list, and its offset in pixels from the list padding. */
+        int listPosition = 0;
+        int listOffset = 0;
 
         private SearchState() {}
     }
